The icon button lambda carries two near-identical copies of its whole drawing sequence: one for actionId 0 and one for every other id. The skip check, the remembered-callback handling and the drawing call are each written twice, and each copy has both a reuse path and a rebuild path that repeat the same tail. Any fix to that sequence has to be made in four spots and kept in step by hand. I want the sequence written once, with only the group key, callback variant and button content depending on the id. What it draws and records in the composer must stay exactly the same.

Today `f` casts the first argument to `b1.u_2` and switches on `actionId`. Both `case 0` and `default` run the same steps in the same order. If the low two flag bits equal 0x2 and `composer.B()` allows it, they call `composer.S()` and return. Otherwise they open a group with `composer.X`, compute `changed` with a non-short-circuit `|` over `composer.g(this.onClick)` and `composer.f(this.key)`, and read the remembered slot with `composer.M()`. If nothing changed and the slot is not `b1.p_2.a`, they call `composer.q(false)` and draw the button with `w3_2.j`. Otherwise they build a `LongCallbackAction`, store it with `composer.i0`, call `composer.q(false)` and draw.

Only three things differ between the branches: the group key (-2088056148 against -2088047915), the variant passed to `LongCallbackAction` (1 against 2), and the content passed to `w3_2.j` (`ServerComposables.noticeClose` against `ServerComposables.contentTwo`). Everything else is copied. Within each branch, the reuse path and the rebuild path also repeat the `q(false)`, `w3_2.j`, return tail. That gives four copies of the draw call with the same nine other arguments. This is where drift would creep in, for example if someone changed the `0x30000000` or `0x1FE` flags in one place only.

I write the body once and keep the three differences as the only branch points. A local `closeNotice` flag (`actionId == 0`) selects the group key with a ternary. It also selects the variant, 1 or 2. The remember logic becomes a single `if (changed || t == b1.p_2.a)` that rebuilds and stores the callback, followed by one `composer.q(false)`. That condition is the exact negation of the old reuse test, `!changed && t != b1.p_2.a`. So rebuilding happens in the same cases as before, and `q(false)` now runs once after either path. In both old paths it also ran after `i0` or straight after `M()`, so the order of composer calls is unchanged.

For the content I keep an `if (closeNotice)` with two `w3_2.j` calls. I considered a ternary that picks `noticeClose` or `contentTwo` inline. That would rely on both fields having a common type that `w3_2.j` accepts for that argument. That is probably true, but it still has to be checked, and an if/else cannot change overload resolution. Pulling the call into a separate helper method was another option, but two lines of branching inside `f` are simpler.

The comments travel with the code they describe. That covers the skip flags, the non-short-circuit `|`, the meaning of `b1.p_2.a`, and storing with `i0`. They are now indented at method level and still true. I add one sentence to the header comment to say that both ids share a single sequence and that the id picks the group key, variant and content. The rest of that comment stays accurate, including the statement that the callback is rebuilt only when `onClick` or `key` changes or nothing is stored.

Here are two examples. With `actionId` 0 on a first pass and flags 0: before the change, the code calls `X(-2088056148)`, `g`, `f`, then `M()` returns `b1.p_2.a`. It builds `LongCallbackAction(onClick, key, 1)`, stores it with `i0`, calls `q(false)` and draws with `noticeClose`. After the change, `closeNotice` is true, so the code reaches the same `X(-2088056148)`, the same rebuild with variant 1, the same `i0` and `q(false)`, and the same `noticeClose` draw. With `actionId` 5 on a later pass with unchanged inputs and a stored callback: before, `X(-2088047915)` runs, `changed` is false, and the stored value is reused, followed by `q(false)` and a `contentTwo` draw. After, `closeNotice` is false, the `if` is skipped, and the same `q(false)` and `contentTwo` draw follow.

Edge cases carry over unchanged. A negative or otherwise unknown id still behaves like the old `default`. The skip check still comes before `X`, so skipped frames open no group. The `|` stays non-short-circuit, so both `g` and `f` always run. No public name changes, and the constructor is untouched.

A test should run `f` against a recording composer for ids 0 and 1. It should check the sequence of calls (`X` key, `g`, `f`, `M`, optional `i0`, `q(false)`) and the content passed to `w3_2.j`. It should cover three states: an empty slot, a stored callback with `changed` false, and a stored callback with `changed` true, where the rebuilt callback must carry variant 1 or 2 respectively. Another case should check that flags of 0x2 with `B()` true produce only `S()`.

@@ -2,7 +2,8 @@
  * Draws an icon button through w3_2.j. Its click callback is a LongCallbackAction over onClick and
  * key, remembered in the composer. actionId 0 uses variant 1 with ServerComposables.noticeClose,
  * and any other id uses variant 2 with ServerComposables.contentTwo. The callback is rebuilt only
- * when onClick or key changes, or when nothing is stored yet.
+ * when onClick or key changes, or when nothing is stored yet. Both ids run one shared sequence;
+ * the id only picks the group key, the callback variant and the button content.
  */
 package app.ui;
 
@@ -22,51 +23,30 @@
     @Override
     public final Object f(final Object o, final Object o2) {
         final b1.u_2 composer = (b1.u_2) o;
-        switch (actionId) {
-            case 0: {
-                // Low flag bits equal to 0x2 mean no inputs changed, so if the composer allows
-                // skipping, the frame is skipped.
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.B()) {
-                    composer.S();
-                    return c8.p_2.a;
-                }
-                composer.X(-2088056148);
-                // The non-short-circuit | runs both composer.g and composer.f every time, which
-                // keeps the composer's recorded inputs in step.
-                final boolean changed = composer.g(this.onClick) | composer.f(this.key);
-                Object t = composer.M();
-                // b1.p_2.a marks an empty slot, so the first pass always builds the callback.
-                if (!changed && t != b1.p_2.a) {
-                    composer.q(false);
-                    w3_2.j((p8.a_2) t, null, false, null, null, null, ServerComposables.noticeClose, composer, 0x30000000, 0x1FE);
-                    return c8.p_2.a;
-                }
-                // The new callback is stored with i0 so that later passes reuse it.
-                t = new LongCallbackAction(this.onClick, this.key, 1);
-                composer.i0(t);
-                composer.q(false);
-                w3_2.j((p8.a_2) t, null, false, null, null, null, ServerComposables.noticeClose, composer, 0x30000000, 0x1FE);
-                return c8.p_2.a;
-            }
-            default: {
-                if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.B()) {
-                    composer.S();
-                    return c8.p_2.a;
-                }
-                composer.X(-2088047915);
-                final boolean changed2 = composer.g(this.onClick) | composer.f(this.key);
-                Object rememberedValue = composer.M();
-                if (!changed2 && rememberedValue != b1.p_2.a) {
-                    composer.q(false);
-                    w3_2.j((p8.a_2) rememberedValue, null, false, null, null, null, ServerComposables.contentTwo, composer, 0x30000000, 0x1FE);
-                    return c8.p_2.a;
-                }
-                rememberedValue = new LongCallbackAction(this.onClick, this.key, 2);
-                composer.i0(rememberedValue);
-                composer.q(false);
-                w3_2.j((p8.a_2) rememberedValue, null, false, null, null, null, ServerComposables.contentTwo, composer, 0x30000000, 0x1FE);
-                return c8.p_2.a;
-            }
+        // Low flag bits equal to 0x2 mean no inputs changed, so if the composer allows
+        // skipping, the frame is skipped.
+        if ((((Number) o2).intValue() & 0x3) == 0x2 && composer.B()) {
+            composer.S();
+            return c8.p_2.a;
         }
+        final boolean closeNotice = actionId == 0;
+        composer.X(closeNotice ? -2088056148 : -2088047915);
+        // The non-short-circuit | runs both composer.g and composer.f every time, which
+        // keeps the composer's recorded inputs in step.
+        final boolean changed = composer.g(this.onClick) | composer.f(this.key);
+        Object t = composer.M();
+        // b1.p_2.a marks an empty slot, so the first pass always builds the callback.
+        if (changed || t == b1.p_2.a) {
+            // The new callback is stored with i0 so that later passes reuse it.
+            t = new LongCallbackAction(this.onClick, this.key, closeNotice ? 1 : 2);
+            composer.i0(t);
+        }
+        composer.q(false);
+        if (closeNotice) {
+            w3_2.j((p8.a_2) t, null, false, null, null, null, ServerComposables.noticeClose, composer, 0x30000000, 0x1FE);
+        } else {
+            w3_2.j((p8.a_2) t, null, false, null, null, null, ServerComposables.contentTwo, composer, 0x30000000, 0x1FE);
+        }
+        return c8.p_2.a;
     }
 }
